When a user picks an option in a cascade selection list, the list either attaches the option's dependent selection lists or, if the option has no dependants at all, runs the final base-class update. Dependants that are disabled for the current mode are skipped. If every dependant of an option is disabled, nothing is attached and the final update never runs, so the cascade ends with no further list and no finishing step. An option whose dependants are all disabled in the current mode should behave like an option with no dependants. Cases with at least one enabled dependant should not change.

Today UpdateCalculatedValuesAndSelectionList resolves the selected option and writes its assign values into the list's calculated values. It then has the manager recalculate, loads the option's dependent selection objects and clears the list's dependent selection lists. After that the path splits on one test, whether dependantSelectionObjects is empty. If it is not empty, every dependant is passed to SelectionEnabledForCurrentMode, and only the enabled ones get AddToSelectionList. If it is empty, the else branch calls super.UpdateCalculatedValuesAndSelectionList, which the comment there describes as the last level of the selection list dependency.

The gap lies in that test. It asks whether dependants exist, when the real question is whether any get attached. Take an option with two dependants, D1 and D2, both disabled in the current mode. The collection is not empty, so the loop runs and both checks fail. The list was already cleared, so it leaves with no dependent lists. The else branch is skipped, so the base update never runs. In that mode the option acts as neither a middle level nor a last level, and whatever the base update finishes is left undone. With D1 enabled and D2 disabled, D1 is attached and the base update is rightly skipped, as it should be.

What I want is to run the base update whenever nothing was attached. I will move the loop into a small protected method. It walks the dependants in the order it receives them, checks each one against SelectionEnabledForCurrentMode with the same cascadeBean as today, attaches the enabled ones, and returns whether it attached any. UpdateCalculatedValuesAndSelectionList then calls super when that result is false. An empty collection simply never enters the loop and returns false, so the explicit isEmpty test is no longer needed. The old case with no dependants still reaches the base update by the same route.

I considered an alternative: collect the enabled dependants into a list first, then test the list for emptiness before attaching. That would run all the enable checks before any AddToSelectionList call. At the moment the checks and the attach calls alternate, and an attach might change state that a later check reads. Counting inside the single loop keeps the exact call order the current code has, so I prefer it. I also keep the MatrixException handling, the clearing of the dependent lists and their comments in the main method. That way the exception text and the point where the lists are cleared stay where they are. AddToSelectionList's return value was ignored before and is still ignored, so the bean that reaches super is the recalculated one, just as now.

Making the helper protected and giving it a name in the file's capitalised method style lets a subclass change which dependants count as attachable without copying the whole update method. It declares only drApplicationException. The three calls it wraps already sit in a method that declares only that exception, so nothing new has to be caught.

Two comments become false and need mending. The class header says the base-class update runs if there are no dependent lists, and the Javadoc on UpdateCalculatedValuesAndSelectionList says nothing about disabled dependants. Both will now say that dependants are attached only when enabled for the current mode. They will also say that an option with no enabled dependants is treated as the last level. The "Cleared in both branches" comment is still accurate, because the clearing still happens before either outcome.

Callers see a difference only in the all-disabled case. There the base update now runs on the bean and list, where before it was silently skipped. The option with no dependants and the option with at least one enabled dependant behave the same in every respect. Nothing changes in the constructors, the type name constant or the relationship objects that refer back to this class.

A test should pin down three cases with a stub manager. First, an option with no dependants reaches the base update. Second, an option with two dependants where the manager enables neither also reaches the base update, with no dependent list attached. Third, one enabled and one disabled dependant attaches only the enabled one and skips the base update. It should also check that the enable check and the attach call still alternate per dependant in the order the option returns them.

@@ -2,8 +2,9 @@
  * Represents a cascade selection list and the options it offers. RetrieveSelectionList adds one
  * option bean for each option relationship, in order-number order. When the user picks an option,
  * the option's assign values are written into the list's calculated values and the manager
- * recalculates. After that, either the dependent selection lists linked to the chosen option are
- * attached, or, if there are none, the base-class update runs. Option relationships are loaded
+ * recalculates. After that, either the dependent selection lists linked to the chosen option
+ * that are enabled for the current mode are attached, or, if there are none or none of them is
+ * enabled, the base-class update runs. Option relationships are loaded
  * lazily and cached in a field. Options are resolved back from their object IDs through the
  * cascade manager.
  */
@@ -96,7 +97,9 @@
 	 * The updated list must have a selected option, because its internal value, which is the
 	 * option's object ID, is dereferenced straight away. Calculated values are filled from that
 	 * option before the manager recalculates, so the dependents added afterwards see the new
-	 * values.
+	 * values. When the option has dependants but the current mode enables none of them, this list
+	 * is treated as the last level and the base-class update runs, just as for an option without
+	 * dependants.
 	 */
 	@Override
 	public drlCascadeBean UpdateCalculatedValuesAndSelectionList(drlCascadeBean cascadeBean,drlCascadeSelectionListBean updatedList) throws drApplicationException
@@ -116,18 +119,9 @@
 		// Cleared in both branches, so picking an option without dependants leaves no dependent
 		// lists behind from the previous choice.
 		updatedList.ClearDependantSelectionList();		
-		if( !dependantSelectionObjects.isEmpty() )
-		{		
-			for( drlCascadeSelectionListRelationshipObject dependantSelectionObject : dependantSelectionObjects )
-			{
-				drlCascadeSelectionBaseObject drlCascadeSelectionBaseObj = dependantSelectionObject.getCascadeSelectionObject();				
-				// Only dependants the manager enables for the current mode on this bean are added
-				// to the list.
-				if( drlCascadeManagerObject().SelectionEnabledForCurrentMode(cascadeBean,drlCascadeSelectionBaseObj) )
-					drlCascadeSelectionBaseObj.AddToSelectionList(cascadeBean,updatedList);
-			}
-		}
-		else
+		// An option without dependants and an option whose dependants are all disabled for the
+		// current mode both end the selection list dependency at this level.
+		if( !AddEnabledDependantSelectionLists( cascadeBean, updatedList, dependantSelectionObjects ) )
 		{
 			// only do this the last level of the selection list dependency
 			cascadeBean = super.UpdateCalculatedValuesAndSelectionList(cascadeBean,updatedList);
@@ -247,6 +241,27 @@
 	}
 	
 	/**
+	 * Attaches each of the given dependent selection lists that the manager enables for the
+	 * current mode on this bean, in their given order, checking and attaching one dependant at a
+	 * time. Returns false when nothing was attached, either because there are no dependants or
+	 * because none of them is enabled.
+	 */
+	protected boolean AddEnabledDependantSelectionLists( drlCascadeBean cascadeBean, drlCascadeSelectionListBean updatedList, drlCascadeSelectionListRelationshipObjects dependantSelectionObjects ) throws drApplicationException
+	{
+		boolean addedDependant = false;
+		for( drlCascadeSelectionListRelationshipObject dependantSelectionObject : dependantSelectionObjects )
+		{
+			drlCascadeSelectionBaseObject drlCascadeSelectionBaseObj = dependantSelectionObject.getCascadeSelectionObject();
+			if( drlCascadeManagerObject().SelectionEnabledForCurrentMode(cascadeBean,drlCascadeSelectionBaseObj) )
+			{
+				drlCascadeSelectionBaseObj.AddToSelectionList(cascadeBean,updatedList);
+				addedDependant = true;
+			}
+		}
+		return addedDependant;
+	}
+	
+	/**
 	 * Delegates to the manager, so every caller resolves an option ID the same way.
 	 */
 	public drlCascadeSelectionListOptionObject getOptionObject( String objectID ) throws drApplicationException
